Choosing a device closes the dialog and notifies the caller, but that happens in two places: the validate button and the barcode/NFC match. Each repeats the same "dismiss, then call the listener" steps, with the ordering rule documented only at one of them. The two paths should share one way of completing a selection so they cannot drift apart. Nothing visible to callers should change.

There are two ways to end this dialog with a result. The validate button's click handler logs the click and hides the keyboard. Then it calls alertDialog.dismiss() and passes the spinner's selected item to listener.onDeviceSelected. searchDevice runs for scanned barcodes, for Enter in the hidden field and for NFC ids. When its lookup finds a device, it also calls alertDialog.dismiss() and then listener.onDeviceSelected(device). The order matters, and the comment in the validate handler explains why: dismissing first means the dismiss listener has already begun stopping NFC when the caller's code runs. That reasoning is written only beside one of the two copies. A later change to one path, such as notifying before dismissing or doing extra work on completion, could easily miss the other.

I want one private method that completes a selection: dismiss the dialog, then hand the device to the listener. The ordering comment moves onto that method, and both paths call it. It takes a WithIdentification. searchDevice already holds its result as that type, and the validate handler's cast to T fits it too. The field listener is a raw OnDeviceSelectedListener, so passing either one compiles exactly as today's direct calls do.

I also considered moving the keyboard hiding and the cross button into the same helper, with null meaning "no view" or "no device". I don't like it. The cross never selects anything. The scan and NFC paths have no view to hand to KeyboardUtils.hideKeyboard, and swapping in the activity-only overload would change behaviour. Nullable arguments that switch steps on and off would make the code harder to read. So the validate handler keeps its log call and its keyboard hiding, and only the shared tail moves. I also leave the lookup in searchDevice and its toast branch alone, because they are not duplicated.

The behaviour must stay exactly the same. Take a scan of "ABC" where the first listed device is an LMBAbstractPrinter and LMBPrinterUtils.get finds printer P. Today the dialog is dismissed and then onDeviceSelected(P) is called. Afterwards the new method does the same two things in the same order. If the lookup returns null, the RCToast is still shown and the dialog stays open. Pressing validate with spinner item X still logs X's text, hides the keyboard, dismisses and notifies with X, in that order. A selected item of null on an empty list still fails at the toString() in the log call, before the helper is reached, just as it does now.

A test should check that the listener is called exactly once per selection, on both the validate and the scan paths. It should also check that dismiss has already happened when the callback runs, for example by asserting that the dismiss listener fired first. The usages build the popup typed as RCPaymentDevice or LMBAbstractPrinter and only call the constructor and show(), so no caller needs to change.

@@ -124,10 +124,7 @@
         view.findViewById(R.id.validate).setOnClickListener(view1 -> {
             Log_User.logClick(Log_User.Element.POPUP_SELECT_DEVICE_VALIDATE, spinnerDevices.getSelectedItem().toString());
             KeyboardUtils.hideKeyboard(listenable.getActivity(), view1);
-            alertDialog.dismiss();
-            // The dialog is dismissed before the callback, so NFC is already stopping when the
-            // listener runs.
-            listener.onDeviceSelected((T) spinnerDevices.getSelectedItem());
+            selectDevice((T) spinnerDevices.getSelectedItem());
         });
 
         nfc = NFC.start(listenable, new ActivityListener(), new NFC.OnReceivedID() {
@@ -170,11 +167,19 @@
             device = RCPaymentDevice.Utils.get(deviceIdentification);
         }
         if (device != null) {
-            alertDialog.dismiss();
-            listener.onDeviceSelected(device);
+            selectDevice(device);
         } else {
             RCToast.makeText(listenable.getActivity(), CommonsCore.getResourceString(listenable.getActivity(), R.string.printer_no_identity), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Completes a selection from the validate button or a scan/NFC match. The dialog is dismissed
+     * before the callback, so NFC is already stopping when the listener runs.
+     */
+    private void selectDevice(WithIdentification device) {
+        alertDialog.dismiss();
+        listener.onDeviceSelected(device);
     }
 
     private void initSpinnerLstImprimantes() {
